Trade-list cells are reused, so one cell view is bound to many rows and columns in turn. Today a cell can keep things from the item or column it showed before. The strategy label and status can keep an earlier row's text when the new row has no strategy code or no status. The flag icon can stay visible for rows that have no flag. tv1 stays widened after the trailing icon no longer applies. A column that changes from one row to two keeps its second row hidden. Each cell should show only what its current item and column say.

The cell is a long-lived view. In the list view model one NewHVItemView is made per column and then rebound on each refresh: setStrategyType, then applyColumnConfig, then setData. Anything setData writes for only some items stays in place for later items that do not write it. The file's own comments point this out in several places, so this is known leftover state and not a guess.

The strategy views are the clearest case. In configureTwoRowLayout, strategyTypeTextView and strategyStatus get text only when the first row contains a pipe, the type code is neither empty nor "0", and, for the status, there is a third part. Every other path leaves them alone. That includes the one-row and three-row layouts and a first row with no pipe. Take a cell bound first to "买入|2|1": the label gets the text for code "2" and the status gets "1". If the same cell is then bound to "卖出|0", today it still shows code 2's label and status 1 from the earlier row. setStrategyType only switches visibility and never sets text, so the leftover text shows whenever the column's control value makes the views visible.

The flag icon iv2 has the same problem, and the comment says so plainly: with no fourth part in a piped second row it "keeps its previous state". The same holds when there is no market id, when the second row has no pipe, and in the one-row and three-row layouts. A cell bound to "00700|HKD|1|7" shows iv2. Rebound to "00700|HKD|1", it keeps showing the flag, even though the data no longer says "7".

I want one reset at the start of setData, before the switch on the row count. It clears the two strategy texts and hides iv2. The existing branches then write only what the current item has. I prefer this to adding else branches in each path through configureTwoRowLayout. There are many such paths: no pipe, empty code, "0" code, two parts only, no market id, fewer than four parts. The one-row and three-row layouts would need the same lines again. A single reset covers all of them, including row counts outside 1 to 3, which skip the text switch entirely. With the reset in place, the example above gives an empty label and status for "卖出|0", and iv2 is hidden for "00700|HKD|1".

The reset changes only text and iv2's visibility. The visibility of the strategy views stays under setStrategyType, which runs before setData and is not changed. For strategy control 4, for example, both views are still shown, but now they are empty when the row has no strategy code instead of showing an old one. I leave iv out of the reset on purpose. applyColumnConfig already sets its visibility for two-row columns before every bind. Its image is also set in layers: the market icon in the two-row layout, then the status icon at position 2, where -1 is meant to keep the market icon. Clearing it would break that.

One caller-visible effect is that iv2 is now hidden unless the current item asks for it with "7". The layout probably inflates it hidden already, since the flag only means something for that value. Even if it did not, showing it only for "7" is what the branch comment says the icon means.

The tv1 width is the third leftover. setTvBigParams sets tv1's width to WRAP_CONTENT on the live params object whenever field 2064 exists at position 2, and nothing ever restores it. A cell that once had the field keeps a wrap-content tv1 after the field goes away. setTvBigParams also never calls setLayoutParams, so the change waits for some unrelated layout pass. I record tv1's inflated width in the constructor, right after the findViewById calls, where the params are known to exist. In the outer else branch of updateFirstTextViewIcon, where the field is missing or the position is not 2, tv1 goes back to that width. Both directions go through one small helper that writes the width and sets the params again only when the value actually changes, so a normal rebind does not trigger a relayout. Inside the branch where the field exists, the width stays WRAP_CONTENT whether or not the value is "2", as it does today; only the icon depends on the value.

applyColumnConfig has the config-level version of the same problem. The one-row case adds CENTER_VERTICAL to ll2's params, fixes the height at 52dp, centres ll2's gravity and hides ll. The two-row case undoes none of this. If a view's column switches from one row to two, tv2's container stays GONE, and ll2 stays squeezed to 52dp. I record ll2's inflated height in the constructor too. In the two-row case I then clear the CENTER_VERTICAL rule with addRule(CENTER_VERTICAL, 0), which works on all API levels, unlike removeRule. I also restore the height, set the params again and make ll visible. ll is probably visible in the inflated layout, because the two-row case already expects tv2 to show. I use a separate local name for these params because the one-row case's local is declared in the same switch scope. I do not try to restore ll2's gravity: its inflated value cannot be read back on older API levels, and a vertical-centre gravity on the container does not hide anything. Row counts other than 1 and 2 still leave the view as it was, as the existing comment says.

Other comments become false and need updating: the one saying an empty or "0" type code leaves the strategy views holding a recycled view's text, the iv2 comment about keeping its previous state, the comment on updateFirstTextViewIcon, and the javadoc of setTvBigParams, which now also sets the params again. The nested "7" check on iv2 can stay as it is. Its else branch that hides iv2 is now redundant but harmless, and keeping it makes the intent clear where the value is read.

Nothing a caller passes changes meaning. The public signatures of applyColumnConfig, setData and setStrategyType stay the same. The popup window builds a fresh view per column and binds it once, so for it the only difference is that a fresh view starts from a known state. The colour rules, text splitting, market lookup and icon choices are not changed.

Edge cases: the reset runs before the switch, so a row count of 0 or 4 leaves the strategy texts empty and iv2 hidden instead of stale. Since setText("") on the label and status is followed by setLabelValue only when a status exists, a two-part first row like "买入|2" now shows the label and an empty status instead of the previous status. The width helper reads the current params each time, so it works whether tv1's inflated width was match-parent, a fixed size or zero with weight.

A test should bind one view twice and check the second state. First "买入|2|1" with a second row "00700|HKD|1|7", then "卖出|0" with "00700|HKD|1": the strategy texts should be empty and iv2 GONE. Binding with field 2064 at position 2 and then without it should return tv1's width to the inflated value. Configuring a column with one show-row and then two should leave ll visible, ll2 at its inflated height and no CENTER_VERTICAL rule.

@@ -58,6 +58,16 @@
      */
     private int gravity;
     private Context context;
+    /**
+     * tv1's width as inflated from the layout; updateFirstTextViewIcon puts it back whenever
+     * field 2064 or position 2 is missing, undoing the WRAP_CONTENT set by setTvBigParams.
+     */
+    private int tv1DefaultWidth;
+    /**
+     * ll2's height as inflated from the layout; a two-row column puts it back after a one-row
+     * column fixed it at 52dp.
+     */
+    private int ll2DefaultHeight;
     public NewHVItemView(Context context) {
         this(context, null);
     }
@@ -80,6 +90,9 @@
         iv2 = findViewById(R.id.img2);
         strategyStatus = findViewById(R.id.strategy_status);
         strategyTypeTextView = findViewById(R.id.strategy_type_text);
+        // Remember the inflated sizes so that a reused view can return to them later.
+        tv1DefaultWidth = tv1.getLayoutParams().width;
+        ll2DefaultHeight = ll2.getLayoutParams().height;
     }
 
     /**
@@ -139,6 +152,13 @@
                 ll.setVisibility(GONE);
                 break;
             case 2:
+                // A view last configured for one row still has ll hidden and ll2 fixed at 52dp and
+                // centred vertically; undo those so the second row shows again.
+                RelativeLayout.LayoutParams twoRowParams = (LayoutParams) ll2.getLayoutParams();
+                twoRowParams.addRule(CENTER_VERTICAL, 0);
+                twoRowParams.height = ll2DefaultHeight;
+                ll2.setLayoutParams(twoRowParams);
+                ll.setVisibility(VISIBLE);
                 // Position 0 always hides the icon; from position 1 on, it shows only when hideImg
                 // is true.
                 if (position >= 1 && hideImg) {
@@ -161,15 +181,43 @@
         }
     }
     /**
-     * Changes tv1's width to WRAP_CONTENT on its current layout params object; it is called only
-     * from updateFirstTextViewIcon.
+     * Changes tv1's width to WRAP_CONTENT and sets the params again so the change is laid out; it
+     * is called only from updateFirstTextViewIcon.
      */
     private void setTvBigParams() {
+        setTv1Width(LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Puts tv1's width back to the inflated value, for cells where the trailing icon does not
+     * apply.
+     */
+    private void restoreTvParams() {
+        setTv1Width(tv1DefaultWidth);
+    }
+
+    private void setTv1Width(int width) {
         LayoutParams layoutParams = (LayoutParams) tv1.getLayoutParams();
-        layoutParams.width = LayoutParams.WRAP_CONTENT;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            tv1.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Clears the per-item values that setData writes only for some items: the strategy label and
+     * status texts and the flag icon. A reused view would otherwise keep the previous item's.
+     * Visibility of the strategy views stays with setStrategyType.
+     */
+    private void clearItemState() {
+        strategyTypeTextView.setText("");
+        strategyStatus.setText("");
+        iv2.setVisibility(GONE);
     }
     public void setData(TradeListContentModel.ContentItemModel item, TradeListContentModel contentModel,
                         ColumnConfigEntity config) {
+        // Drop what the previous item left behind before writing this item's values
+        clearItemState();
         // Configure layout for different numbers of rows
         int rows = item.stockItems.size();
         // Counts outside 1 to 3 skip every text update, but the two icon updates below still run.
@@ -213,8 +261,8 @@
             // Handle the strategy type and status
             // "买入|" splits into one part only: the type code is then empty.
             String strategyTypeCode = strings.length > 1 ? strings[1] : "";
-            // An empty or "0" type code skips both strategy views, which then keep whatever text a
-            // recycled view held.
+            // An empty or "0" type code leaves both strategy views empty, as clearItemState left
+            // them at the start of setData; without a third part the status stays empty too.
             if (!TextUtils.isEmpty(strategyTypeCode) && !TextUtils.equals(strategyTypeCode, "0")) {
                 this.strategyTypeTextView.setText(FieldTransformUtil.getStrategyTypeText(strategyTypeCode));
 
@@ -257,8 +305,7 @@
                         TradeHqMarketUtil.findMarketConfigByTradeMid(context, Integer.parseInt(checkStrings[2]));
                 iv.setImageResource(ImageUtils.getMipmapId(context, marketConfig.getIcon()));
 
-                // iv2 is updated only when a fourth part exists: "7" shows it and any other value
-                // hides it. Without a fourth part it keeps its previous state.
+                // iv2 starts hidden for every item; only a fourth part equal to "7" shows it.
                 if (checkStrings.length > 3) {
 
                     if (TextUtils.equals(checkStrings[3], "7")) {
@@ -315,8 +362,9 @@
     private void updateFirstTextViewIcon(TradeListContentModel contentModel) {
 
         // The trailing icon is considered only when field 2064 exists and the position is 2. All
-        // other cases clear the compound drawables so that a recycled view drops an old icon. The
-        // field value must be a String because of the cast.
+        // other cases clear the compound drawables so that a recycled view drops an old icon. When
+        // the field is missing or the position is not 2, tv1's width also goes back to its
+        // inflated value. The field value must be a String because of the cast.
         if (contentModel.getFieldAllDataMap().containsKey(2064)
                 && position == 2) {
             setTvBigParams();//大的
@@ -330,6 +378,7 @@
                 tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         } else {
+            restoreTvParams();
             tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
